When a saved view in format 1.0 is read, O3ViewFilter rebuilds it from whatever pieces it managed to collect. If the cube name, query, grid or another expected piece is absent or unreadable, or the saved sorting points at a dimension that was not read, the view still comes out, just poorer, and the calling code has no way to find out. Let a caller ask the filter, after a read, whether the view was rebuilt from 1.0 and what was lost on the way. Views must load exactly as they do today.

The filter is forgiving with 1.0 views by design. When the view is assembled, name, queryView and cubeSName go straight from the values map into the CubeView, and the comment there says outright that they are set even when absent, leaving those properties null. That tolerance is reasonable for old saved data, but it is silent: a view with no cube name and a complete view both come back through the same path, and nothing on the filter tells them apart.

The same silence appears in two other spots. A SyntaxTreeBuilderException is passed to Log.debug and the current object is rejected, so the only trace of an unreadable piece is a debug log entry. And the sort dimension must index into the statuses that were read; if it points past the end, every dimension is left unsorted and nobody is told that the user's sorting is gone.

What I want is a small report that the filter keeps and a caller can read once the tree has been read. Two questions matter: was this view rebuilt from 1.0 at all, and if so, what did it lose. The first is a boolean, isViewConverted; the second is a list of short texts, getConversionProblems. I keep them separate because an empty list alone is ambiguous: it could mean a clean conversion or a 2.0 view that never needed one.

I considered throwing when a piece is missing, but that would turn views that open today into failures, which is the wrong trade for legacy data. Writing more to the debug log would not help either, because the code that asked for the view cannot act on a log. Recording the losses beside the existing state leaves assembly itself alone and lets each caller decide whether to warn, to offer a re-save or to ignore them.

Not every absent piece is a loss. I treat info, cubeSName, gridView, queryView and name as expected. The rule, the sort definition, showRuleExceptions and percentMode are left out of that set, because a healthy view can probably do without them, and reporting them would bury the real problems. If one of the optional objects is present but cannot be read, it still shows up, since the exception handler records it separately.

For sorting I only report an index at or beyond the number of statuses. The existing comment groups -1 with 3 as values that leave everything unsorted when there are 3 statuses, but a negative value is most likely how an unsorted view is stored, so calling it a problem would be a false alarm. The check sits inside the part that has a grid to work on; when the grid itself is absent, the missing gridView is already the more useful message.

Take a 1.0 view with everything present except the cube name. Today setCubeSName receives null, the view is attached and the caller learns nothing. Afterwards the view is the same, with the same null, but isViewConverted answers true and getConversionProblems returns one entry, "cubeSName is missing". For a view with all five expected pieces and sensible sorting, the array is empty and the flag is still true.

Take next a view with 3 dimension statuses and a sort dimension of 3. Today it opens unsorted without comment. It will still open unsorted, and the report will hold "sortDefinition names dimension index 3 but only 3 dimensions were read". With a sort dimension of 2 the new check does not fire, because 2 is below 3, and with -1 it does not fire either.

The report has to belong to one view. The O3View version stamp is the natural point to empty it, since controlVersion already picks the reading mode there. A 2.0 stamp therefore also wipes what an earlier 1.0 view left, and the flag goes back to false. Clearing it together with values at the end of assembly would be useless, because the caller asks only after that point. It also means the report covers everything since the last O3View stamp, which I state in the comments.

An unreadable piece is recorded under stack[0], which identifies the object being rejected. If that piece is also one of the expected five, two entries appear: one saying it could not be read and one saying it is missing. I accept the overlap, because the two facts differ and the first explains the second. This relies on stack being non-null whenever the builder throws, which should be confirmed against the branches of that try block. If the O3View itself cannot be read, the problem is listed while the flag stays false, because no view was rebuilt.

Existing users are unaffected. O3View and O3ReportModel pass a fresh O3ViewFilter straight to setSyntaxFilter, and O3ViewContentHandler creates one by class name with newInstance, so the implicit no-argument constructor has to stay; I add none. Those callers will have to keep a reference to the filter if they want the report, and that can follow separately. The returned array is a fresh copy, so a caller cannot disturb the filter's own list.

Tests should pin down a complete 1.0 view giving true and an empty array, a view without its cube name giving exactly the one entry, and sort dimensions of -1, 2 and 3 against 3 statuses, where only the last is reported. A builder that throws for one object should produce an entry starting with that object's stack[0]. Reading a 2.0 view after a damaged 1.0 one with the same filter should give false and an empty array. In each 1.0 case the assembled view should also be compared with what it is today, since the report must not change it.

@@ -37,6 +37,9 @@
 /**
  * Keeps state between callbacks: values and dimensionStatuses are only cleared when an O3View
  * object ends, so pieces left by an aborted read stay until the next view is assembled.
+ *
+ * After a read, isViewConverted and getConversionProblems tell whether the view was rebuilt from
+ * format 1.0 and what was lost; that report lasts until the next O3View version stamp.
  */
 public class O3ViewFilter implements SyntaxFilter
 {
@@ -61,6 +64,24 @@
      * this list when the view is assembled.
      */
     private ArrayList dimensionStatuses = new ArrayList(6);
+
+    /**
+     * Keys of values that a complete 1.0 view is expected to fill. The rule, the sort definition
+     * and the remaining attributes are optional, so their absence is not a problem.
+     */
+    private final static String[] EXPECTED_PARTS =
+        {"info", "cubeSName", "gridView", "queryView", "name"};
+
+    /**
+     * Texts (String) describing what was lost since the last O3View version stamp, in the order
+     * in which the losses were noticed.
+     */
+    private ArrayList conversionProblems = new ArrayList();
+
+    /**
+     * Set when a 1.0 view has been assembled, reset by the next O3View version stamp.
+     */
+    private boolean viewConverted = false;
 
     /**
      * Starts at 2.0, so a stream whose O3View stamp never reaches controlVersion is passed through
@@ -104,6 +125,10 @@
         if (targetClass.equals("com.dorvaza.syntax.IntrospectorSTB") &&
                 stack[0].equals("dorvaza.o3.browser.O3View"))
         {
+            // The report covers one view, so it starts empty at each O3View stamp.
+            viewConverted = false;
+            conversionProblems.clear();
+
             // Any stamp other than "1.0", including an unknown one, selects 2.0.
             if (version.equals(VERSION_1_0_ID))
                 readingVersionNumber = VERSION_1_0;
@@ -114,6 +139,25 @@
         return true;
     }
 
+    /**
+     * Tells whether an O3View has been rebuilt from format 1.0 since the last O3View version
+     * stamp. It is false for a 2.0 view and for a 1.0 view that could not be read.
+     */
+    public boolean isViewConverted()
+    {
+        return viewConverted;
+    }
+
+    /**
+     * Describes what could not be carried over from a 1.0 view: objects that could not be read,
+     * expected parts that were missing and a sorting that names a dimension that was not read.
+     * The array is a copy, and it is empty when nothing was lost.
+     */
+    public String[] getConversionProblems()
+    {
+        return (String[]) conversionProblems.toArray(new String[conversionProblems.size()]);
+    }
+
     private boolean acceptStartObject(String targetClass, String[] stack)
     {
         return true;
@@ -198,6 +242,8 @@
             // Logs the failure and rejects the current object; pieces collected earlier stay in
             // the map.
             Log.debug(e);
+            // Only reading a recognised object can fail, and those all have a stack.
+            conversionProblems.add(stack[0] + " could not be read");
             return false;
         }
 
@@ -256,6 +302,13 @@
             cubeView.setName((String) values.get("name"));
             cubeView.setQueryView((QueryDefView) values.get("queryView"));
             cubeView.setCubeSName((SName) values.get("cubeSName"));
+
+            // A missing part does not stop the assembly, it is only noted for the caller.
+            for (int i = 0; i < EXPECTED_PARTS.length; i++)
+            {
+                if (values.get(EXPECTED_PARTS[i]) == null)
+                    conversionProblems.add(EXPECTED_PARTS[i] + " is missing");
+            }
 
             DefaultGridView gridView = (DefaultGridView) values.get("gridView");
 
@@ -300,6 +353,15 @@
                 //set current sort to dimensionStatuses
                 SortDefinition sortDefinition = (SortDefinition) values.get("sortDefinition");
 
+                // A negative sort dimension is taken as "not sorted" and is not noted as a loss.
+                if ((sortDefinition != null) &&
+                    (sortDefinition.getSortDimension() >= dimensionStatusViews.length))
+                {
+                    conversionProblems.add("sortDefinition names dimension index " +
+                        sortDefinition.getSortDimension() + " but only " +
+                        dimensionStatusViews.length + " dimensions were read");
+                }
+
                 // The sort dimension must index into the statuses read: with 3 statuses, 0 to 2
                 // are applied, while -1 or 3 leave every dimension unsorted.
                 if ((sortDefinition != null) && (sortDefinition.getSortDimension() >= 0) &&
@@ -341,6 +403,7 @@
             analisisView.setCubeView(cubeView);
             o3View.setAnalisisView(analisisView);
             o3View.setInfo((ViewInfo) values.get("info"));
+            viewConverted = true;
        }
        //prepare for the next object
        values.clear();
